The library tests can only describe a song by title, artist and album. Every song in the test music folder has the same length, and each is always newer than the one before it, so name order, id order and time order always agree. A test of sorting by date or by length therefore cannot tell the right order from plain insertion order. Let a test choose a song's length and the time it was added, song by song, when it needs to. Existing tests must keep getting the folder they get today, and the comment about the spacing between songs should match the real spacing.

The loop that fills the music folder takes strings in groups of three and decides everything else about a song itself. It names the file from its position, writes it with a literal 40 frames, and sets its modification time to a fixed base plus `i * 1000L`. A test has no say in the last two, although they are what a library screen is likely to sort or show.

The consequence matters more than the missing knobs. File names count upwards in argument order, the javadoc promises audio ids in the same order, and the times rise in that order too. A query that should sort by date added but silently falls back to id or name returns the same list, or its exact reverse, so a test cannot separate the two. For length it is worse: with every song at 40 frames, all durations tie and any order looks acceptable.

The present numbers show it. With `"Alpha", "Zed", "First", "Beta", "Abe", "Second"`, Alpha is at `i = 0`, becomes `01.mp3` and gets 1_600_000_000_000. Beta is at `i = 3`, becomes `02.mp3` and gets 1_600_000_003_000. Both are 46080 samples long, about 1.04 s. No arrangement of the arguments makes an earlier file newer or longer than a later one.

This also shows that the javadoc is wrong: it says each song is added one second after the one before, but `i` advances by three, so the gap is three seconds. The comment inside the loop already says so. I keep the three seconds, because existing tests get those times today, and correct the sentence instead.

For the shape of the option, I want each song's settings next to its names. Parallel arrays of lengths and times beside the strings would be easy to misalign, and stretching the triples to five strings would break every present caller that passes any songs. A small `TestSong` value carrying title, artist and album, with chainable `frames` and `addedAt`, reads well and lets a test mention only what it cares about. Frames are the right unit for length, because that is what `writeSong` already takes, and other tests in the program call it with a frame count directly.

The new entry point needs its own name. At least one test calls `setUpMusicFolder()` with no arguments at all, and a second varargs overload taking `TestSong...` would make that call ambiguous, so it would stop compiling. I therefore call the new method `setUpMusicFolderOf` and leave the string form with its signature, turning its triples into songs and delegating. There is then one loop that writes files and only one place where defaults apply.

The defaults have to reproduce today's folder exactly. The new loop counts songs, not strings, so the file number becomes `i + 1` and the default offset `3L * i` seconds. Beta is now at `i = 1` and still becomes `02.mp3` at 1_600_000_003_000 with 40 frames. If a test instead gives Alpha `frames(383)` and `addedAt(10)`, Alpha is still `01.mp3` but lasts about ten seconds and gets 1_600_000_010_000, so it is newer than Beta while coming first by name. That is the disagreement between orders that a sorting test needs.

`addedAt` is in seconds after the same base time, not an absolute timestamp, which keeps test code short. I hold it as an `Integer` that is null until set, because zero is a legitimate choice and so is a negative number, which puts a song before the base. Two songs can also be given the same second, which makes ties testable. A song that sets its own time does not shift the ones after it: their defaults depend only on position. Whole seconds also avoid relying on finer file time resolution.

One behaviour does shift slightly. Today a string count that is not a multiple of three fails with an out-of-bounds index on the last triple, after the complete songs before it are already on disk. With the conversion done first, the same exception comes from reading the same missing argument, but before the folder is touched. That is a caller mistake either way, and I say so in the comment. An empty argument list still yields an array of no songs and registers an empty folder. The class comment calls the files short, which stops being always true, so it needs a qualifier as well.

What a test should pin down is a folder where the first song is the newest and the longest: sorting by date and by length must then each differ from id order, and the plain string form must still give rising times three seconds apart. One thing still has to be checked: the media store stand-in probably takes the added date from the file's modification time and the duration from the MP3 itself, and numbers ids by file name. The javadoc's promise about ids points that way. If it derives any of these differently, the files are still written as asked but the query results would not follow them.

@@ -17,41 +17,80 @@
 import java.io.FileOutputStream;
 
 /**
- * What the host gives the library tests: a music folder of short tagged MP3 files, listed by the
- * media store stand-in, with the app allowed to read it.
+ * What the host gives the library tests: a music folder of tagged MP3 files, short unless a test
+ * asks for more, listed by the media store stand-in, with the app allowed to read it.
  */
 public final class LibraryTestSupport {
     private LibraryTestSupport() {
     }
 
+    /** One song of a music folder; its length and added time have defaults that a test may replace. */
+    public static final class TestSong {
+        private final String title;
+        private final String artist;
+        private final String album;
+        // 40 frames are 40 × 1152 = 46080 samples, about 1.04 s at 44.1 kHz.
+        private int frames = 40;
+        // Null leaves the time to the song's position in the folder.
+        private Integer addedAt;
+
+        public TestSong(String title, String artist, String album) {
+            this.title = title;
+            this.artist = artist;
+            this.album = album;
+        }
+
+        /** Sets the length in frames of 1152 samples; 383 are about ten seconds. */
+        public TestSong frames(int frames) {
+            this.frames = frames;
+            return this;
+        }
+
+        /** Sets the added time, in seconds after the folder's base time; negative is before it. */
+        public TestSong addedAt(int seconds) {
+            this.addedAt = seconds;
+            return this;
+        }
+    }
+
     /**
-     * Writes the songs (title, artist, album triples) into a new music folder, in this order, each
-     * added one second after the one before, and registers the media store over it; audio ids are
-     * 1, 2, ... in the same order.
+     * Writes the songs into a new music folder, in this order, and registers the media store over
+     * it; audio ids are 1, 2, ... in the same order. Songs that set no added time are three seconds
+     * apart by position, the first at the base time.
      */
-    public static File setUpMusicFolder(String... titlesArtistsAlbums) throws Exception {
+    public static File setUpMusicFolderOf(TestSong... songs) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File folder = new File(app.getCacheDir(), "music");
         // mkdirs does nothing if the folder already exists; files with the same names are
         // overwritten.
         folder.mkdirs();
-        // Arguments are read in triples, so a count that is not a multiple of three fails on the
-        // last, incomplete triple.
-        for (int i = 0; i < titlesArtistsAlbums.length; i += 3) {
-            // Two-digit names keep name order equal to argument order: the triple at i = 3 becomes
+        for (int i = 0; i < songs.length; i++) {
+            TestSong song = songs[i];
+            // Two-digit names keep name order equal to argument order: the song at i = 1 becomes
             // "02.mp3".
-            File song = new File(folder, String.format("%02d.mp3", i / 3 + 1));
-            // 40 frames are 40 × 1152 = 46080 samples, about 1.04 s at 44.1 kHz.
-            writeSong(song, 40, titlesArtistsAlbums[i], titlesArtistsAlbums[i + 1], titlesArtistsAlbums[i + 2]);
-            // i moves in steps of 3, so the times are base, base + 3000 and base + 6000 ms: each
-            // later song is newer.
-            song.setLastModified(1_600_000_000_000L + i * 1000L);
+            File file = new File(folder, String.format("%02d.mp3", i + 1));
+            writeSong(file, song.frames, song.title, song.artist, song.album);
+            // The default times are base, base + 3000 and base + 6000 ms: each later song is newer
+            // unless a test says otherwise.
+            long seconds = song.addedAt != null ? song.addedAt : 3L * i;
+            file.setLastModified(1_600_000_000_000L + seconds * 1000L);
         }
         registerMediaStore(folder);
         // Both permission names are granted, so the read check passes whichever one the running
         // API level asks for.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE);
         return folder;
+    }
+
+    /** Sets up the folder from title, artist, album triples, all with the default length and times. */
+    public static File setUpMusicFolder(String... titlesArtistsAlbums) throws Exception {
+        TestSong[] songs = new TestSong[titlesArtistsAlbums.length / 3];
+        // Arguments are read in triples, so a count that is not a multiple of three fails on the
+        // last, incomplete triple, before any song is written.
+        for (int i = 0; i < titlesArtistsAlbums.length; i += 3) {
+            songs[i / 3] = new TestSong(titlesArtistsAlbums[i], titlesArtistsAlbums[i + 1], titlesArtistsAlbums[i + 2]);
+        }
+        return setUpMusicFolderOf(songs);
     }
 
     /** Registers the media store stand-in over the folder, which it reads when created; the setting is not left to later tests. */
